The agenda test helper can list the texts a screen shows, but it gives tests no way to act on them. To open a session or follow a row, a test has to dig out the right view by hand, work out whether the view itself or a list above it takes the click, and then remember to run the main looper. I want the helper to click a shown text the way a user would, including rows of lists. It should fail clearly when no such text is shown, and run whatever the click posted.

Today `texts` walks a view tree depth-first in child order. It skips anything that is not VISIBLE, along with all of its children, treats a TextView as a leaf, and drops empty texts. That answers "what does the screen show". The natural next question in an agenda test is "what happens when I tap this", and nothing here answers it. `started` checks the outcome of a tap once it has happened, and `idle` runs what the tap posted. The tap itself, though, is left to each test.

Doing the tap by hand is where tests go wrong. The TextView that carries the wanted text is usually not the view that reacts. In a list of sessions, the row layout and the text inside it are normally not clickable at all. The ListView handles the tap through its item-click machinery, so calling `performClick` on the TextView does nothing. A helper that hides this choice is worth having once, next to `texts`, rather than copied into each test.

I split the work into two pieces. The first is a lookup, `find(View, String)`, that returns the first shown TextView whose whole text equals the given string, or null. It follows exactly the rules `texts` uses: it stops at a view that is not VISIBLE, goes depth-first in child order, and treats a TextView as a leaf. A non-empty text that `texts` would not report can therefore never be found. I keep it as its own public method because some tests will want the view itself, for example to check its state, without clicking it. I also add a sentence to the comment in `texts` saying `find` walks the same way, so anyone who later changes one walk knows the other depends on it.

The second piece is `click(View, String)`. It asserts that `find` returned something, with the message "no shown text " followed by the text. That way a missing or hidden label fails with its own name instead of a NullPointerException. It then climbs from the TextView towards the root. At each level, if the current view is clickable, it gets `performClick` and the climb ends. If the current view's parent is an AdapterView, the current view is a row, and the list gets `performItemClick` with that row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. Otherwise the climb moves to the parent. If the parent is no longer a View, nothing would take the tap, and the helper throws an AssertionError saying "nothing takes a click on" the text. Last, it calls `idle`, so a started activity or a changed view is already in place when the test looks.

I considered always calling `performClick` on the nearest clickable ancestor and leaving lists out. That misses the most common agenda case, because a ListView row is normally not clickable and the ListView is the clickable ancestor. `performClick` on the ListView itself does not fire its item listener. I also considered starting the search from the list, by index, but tests think in terms of what is written on the screen, not positions. The text-based walk matches how `texts` already describes a screen.

The order of the checks matters. A Button is a TextView and is clickable, so it is handled at the first level, and that is right. A row that a view holder made clickable gets its own click before the list is considered, which matches what a real tap would do, since the clickable child consumes the touch. The AdapterView check looks at the parent of the current view, not at the view, so the view handed to `performItemClick` is always the list's direct child, which `getPositionForView` can place.

Some examples of the behaviour. Take a VISIBLE LinearLayout holding a TextView "Keynote" and a GONE TextView "Lunch". `texts` gives ["Keynote"] now and still does. `find(root, "Lunch")` gives null, and `click(root, "Lunch")` fails with "no shown text Lunch". Now take a ListView whose second row is a LinearLayout wrapping a TextView "Keynote". Neither the TextView nor the row is clickable, so the climb reaches the row, sees that its parent is the list, and calls `performItemClick(row, 1, id)`. The test's item listener then runs, and after `idle` the next started activity can be checked with `started`.

Matching is exact on `getText().toString()`, with no trimming and no partial match. That keeps it strict in the same spirit as `started`, which compares the full class name. An empty string never matches anything a test would target, because `texts` never reports empty texts. It could still match an empty TextView, and that is harmless.

Nothing existing changes. `loadProgram`, `idle`, `texts` and `started` keep their signatures and behaviour, and the callers, which use `loadProgram` and `idle`, compile and behave as before. The additions need two imports, `ViewParent` and `AdapterView`, both from the Android framework this file already uses. The class comment gains a mention of finding and clicking a shown text.

A test of the helper itself should pin down a few cases: a hidden text is not found, the first of two equal texts in depth-first order is the one clicked, a Button gets `performClick`, a ListView row reaches the item listener with the right position, and a text with no clickable ancestor and no list fails with the "nothing takes a click on" message.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.test.conf.APICall;
@@ -27,7 +29,7 @@
 
 /**
  * The agenda tests' common steps: the program from the stand-in through APICall.all, the texts
- * a view shows, the looper run.
+ * a view shows, finding and clicking a shown text, the looper run.
  */
 public class AgendaTestTool {
 	/**
@@ -91,7 +93,7 @@
 			return texts;
 		}
 		// A TextView is a leaf here. For groups the walk is depth-first in child order, and empty
-		// texts are skipped.
+		// texts are skipped. find below walks the same way.
 		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString();
 			if (text.length() > 0) {
@@ -107,6 +109,29 @@
 	}
 
 	/**
+	 * The first shown TextView in view whose text is text, in the order texts walks, or null.
+	 */
+	public static TextView find(View view, String text) {
+		// The same rules as texts: nothing under a view that is not VISIBLE is looked at.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			return textView.getText().toString().equals(text) ? textView : null;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The next activity a started, which must be a cls.
 	 */
 	public static Intent started(Activity a, Class<?> cls) {
@@ -118,4 +143,33 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Clicks the first shown text in view that is text, as a user would, and runs what the click
+	 * posted on the main looper.
+	 */
+	public static void click(View view, String text) {
+		View target = find(view, text);
+		assertNotNull("no shown text " + text, target);
+		// The click goes to the nearest clickable view from the text upwards. A row of a list is
+		// not clickable itself, so its list gets the click as an item click instead.
+		while (true) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a click on " + text);
+			}
+			target = (View) parent;
+		}
+		idle();
+	}
 }
